When a viewer passes the parental prompt over catch-up content, playback always seeks to one fixed default position. Code that knows where the viewer was, or where the programme should begin, has no way to say so, and the viewer has to find the place again by hand. Let whoever sets up the handler optionally give a catch-up position in milliseconds, to be used once the prompt is passed. A negative position, or one at or past a known duration, should fall back to today's default. Existing callers, and content that is not catch-up, must behave as they do now.

On success the handler refreshes and resumes the browse flow, then sends one transport command. If MediaErrorUtils.isCatchupAvailable says yes for the content and the current session, that command is seekTo(PlaybackConstants.DEFAULT_VALUE); otherwise it is play(). The live branch needs no more information than it has. The catch-up branch does, because a seek is only as good as its target, and here the target is a constant that knows nothing of this viewer or this programme.

The cause sits in the constructor. It takes the browse controller, the content data, the media controller and the fragment, and stores exactly those four. None of them is used as a source for a position, so even a caller that has a sensible one in hand cannot pass it along. The gap is in what the handler can be told, so that is where I want to close it, and not with a special case inside onSuccess.

One alternative is to ask mMediaController for its current playback position at success time and seek there. It needs no new input, but it would change the result for every existing caller, and the position reported around a parental prompt may not be the one the viewer cares about, since playback has probably been stopped or replaced by then. Another is a setter, but the fields here are all final and I would like to keep the handler immutable. A fifth constructor argument fits that style, and the choice stays with the code that has the knowledge.

The four-argument constructor has to stay. BackgroundPlaybackFragment builds the handler with a navigator, the programme content, a media controller and the main controller, and that call must compile and behave as before. So the four-argument form delegates to the new one and passes PlaybackConstants.DEFAULT_VALUE. That value already goes to seekTo, which takes a long, so it also fits a long parameter without any conversion.

A position from outside needs some checking before it reaches the player. Two cases have no sensible meaning: a negative position, and one at or beyond the end of the recording, which would probably end playback as soon as the viewer had passed the prompt. Both fall back to DEFAULT_VALUE. I prefer that to throwing, because a stale position is a likely input and the viewer should still get the programme. It also beats clamping to the end, which would land in the very place I want to avoid.

The duration comes from the controller's metadata under METADATA_KEY_DURATION. Metadata can be null, and getLong gives 0 when the key is absent, while a negative duration stands for unknown. So only a duration above zero is allowed to reject a position; in every other case the requested position is used as given. The lookup happens at success time and not in the constructor, since the metadata may well arrive after the handler is built. Whether the metadata already describes this programme at that moment depends on the player side and still has to be checked on a device.

Some values make this concrete. Take catch-up content with a duration of 3600000 ms and a caller that wants 1800000. Today the controller gets seekTo(DEFAULT_VALUE) whatever the caller knows; with the new argument it gets seekTo(1800000). If the caller passes 3600000 for the same recording, the position equals the duration and the seek goes to DEFAULT_VALUE. With -5 it goes there too, without the metadata being read. With 1800000 and no metadata at all, it is seekTo(1800000).

The old constructor deserves a careful look, because I do not want its result to hinge on what DEFAULT_VALUE happens to be. If it is negative, the first check returns DEFAULT_VALUE. If it is zero or more, it is either returned as the requested position or replaced by DEFAULT_VALUE when it reaches the duration, and both are the same number. So the four-argument form always seeks where it seeks today. The catch-up branch still sends only the seek and no play() after it; that is existing behaviour and not part of this need.

Tests should use a mocked controller and pin the position handed to seekTo: the default for the old constructor, the requested value when it lies inside the duration, the requested value when metadata is null or has no duration, and the default for a negative position and for one exactly equal to the duration. One more should confirm that content which is not catch-up still gets play() and no seek, even with a position supplied. The two comments that describe the resume step also need to change, since one of them names DEFAULT_VALUE as the only target.

@@ -3,10 +3,12 @@
  * navigation key runs a channel check for the content's channel and, when that passes, starts
  * playback through PlaybackStarter. A navigation key is passed on to the browse fragment with
  * navigation blocked. When the parental check succeeds, onSuccess restarts the browse flow and
- * resumes the player through the media controller.
+ * resumes the player through the media controller. Catch-up content resumes at the position given
+ * at construction, or at the default position when none was given or the given one is unusable.
  */
 package app.playback5;
 
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.KeyEvent;
 
@@ -33,15 +35,35 @@
     public final ContentData mContentData;
     public final MediaControllerCompat mMediaController;
     public final TvControllerFragment mFragment;
+    // Requested catch-up position in milliseconds; resolveCatchupPosition() checks it before use.
+    public final long mCatchupPositionMs;
 
     public ParentalKeyHandler(final BrowseController browseController,
                               final ContentData contentData,
                               final MediaControllerCompat mediaController,
                               final TvControllerFragment fragment) {
+        this(browseController, contentData, mediaController, fragment,
+                PlaybackConstants.DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a handler that resumes catch-up content at a chosen position.
+     *
+     * @param catchupPositionMs position in milliseconds to seek to once the parental check
+     *                          succeeds. It is ignored for content that is not catch-up, and
+     *                          replaced by the default position when it is negative or not
+     *                          before the end of the content.
+     */
+    public ParentalKeyHandler(final BrowseController browseController,
+                              final ContentData contentData,
+                              final MediaControllerCompat mediaController,
+                              final TvControllerFragment fragment,
+                              final long catchupPositionMs) {
         this.mBrowseController = browseController;
         this.mContentData = contentData;
         this.mMediaController = mediaController;
         this.mFragment = fragment;
+        this.mCatchupPositionMs = catchupPositionMs;
     }
 
     @Override
@@ -73,16 +95,31 @@
     @Override
     public final void onSuccess() {
         // Refresh and resume the browse flow before any transport command is sent. Catch-up
-        // content gets seekTo(DEFAULT_VALUE); anything else gets play().
+        // content gets seekTo() with the resolved catch-up position; anything else gets play().
         mBrowseController.setRefreshing(true);
         mBrowseController.resumeFlow();
         // The session comes from the app-wide PlaybackSession singleton, not from
         // mMediaController, so the catch-up test looks at whatever is playing now.
         app.media.session3.PlaybackSession mediaSession = PlaybackSession.getInstance().getSession();
         if (MediaErrorUtils.isCatchupAvailable(mContentData, mediaSession)) {
-            mMediaController.getTransportControls().seekTo(PlaybackConstants.DEFAULT_VALUE);
+            mMediaController.getTransportControls().seekTo(resolveCatchupPosition());
         } else {
             mMediaController.getTransportControls().play();
         }
     }
+
+    private long resolveCatchupPosition() {
+        if (mCatchupPositionMs < 0) {
+            return PlaybackConstants.DEFAULT_VALUE;
+        }
+        // The duration is read here rather than at construction, because the metadata may only
+        // arrive later. Zero or less means it is unknown, and then the position is trusted.
+        final MediaMetadataCompat metadata = mMediaController.getMetadata();
+        final long durationMs = metadata == null
+                ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (durationMs > 0 && mCatchupPositionMs >= durationMs) {
+            return PlaybackConstants.DEFAULT_VALUE;
+        }
+        return mCatchupPositionMs;
+    }
 }
